Adding a favourite in the background tells the user the outcome through a toast, but the screen that started it never finds out. A detail or live page that shows a "favourited" state cannot update its button or refuse a second tap: success, failure and the no-network skip all look the same from outside. Callers should be able to register for the outcome: success, failure with the status code and message the server gave, or that nothing was sent because the task was cancelled. The current toasts should stay exactly as they are, and callers that register nothing should behave as today.

The task runs in three steps. onPreExecute checks the network and, if there is none, shows the no-network tip and calls cancel(true). doInBackground sends the request and records a failure by putting "statusCode" and "msg" into the result Bundle when a TVException is caught. onPostExecute uses the presence of "statusCode" to pick a toast: the server's message if there is one, the generic add_to_favorite_failed string if msg is null, or add_to_favorite_success when the Bundle has no key. onCancelled only calls super.

The problem is that everything ends in a toast. The caller creates the task with a Context, calls execute, and gets nothing back. LiveInteractActivity builds fresh tasks inline with execute("3", ...). VideoDetailNewActivity keeps the task in a local variable, probably because it wants to do more with it, yet the class offers nothing to react to. Any screen that draws a favourite icon can only guess.

I want an optional listener the caller can attach. It gets one of three calls: success, failure with the status code and message, or cancelled. The three match the real outcomes the class already tells apart. Success and failure are the two branches of onPostExecute, and cancellation is the no-network path (or a caller's own cancel), which AsyncTask sends to onCancelled instead of onPostExecute.

I considered a second constructor that takes the listener. A setter that returns the task is less intrusive. The existing AddFavoriteTask(Context) constructor stays untouched, and a caller can chain new AddFavoriteTask(this).setOnAddFavoriteListener(l).execute(...) just as it chains execute today. It also leaves the current calls unchanged: they never set a listener, the field stays null, and every notification is guarded by a null check, so they get exactly today's toasts and nothing else.

I also considered having the caller pass the ids back into the callback, or putting them into the result Bundle. The doInBackground comment promises the Bundle stays empty on success, and onPostExecute decides success purely by the missing "statusCode" key. Adding keys there risks that contract for no gain, since the caller already knows which ids it passed to execute. So the success callback takes no arguments, and the failure callback takes the int status code and the possibly null message, read from the same keys onPostExecute already reads.

Order matters a little. I keep each toast first and call the listener after it, so what the user sees does not move, and a listener that finishes or navigates away from the activity cannot stop the toast. On the failure path the listener call goes after the if/else that picks the toast and before the existing return, so one call covers both the null-message and the message case. On the success path it follows the success toast at the end of the method.

For cancellation I hook onCancelled(), the no-argument variant this class already overrides. With cancel(true) in onPreExecute, AsyncTask's default onCancelled(Result) forwards to it, so the listener hears onAddFavoriteCancelled after the no-network tip and never hears success or failure. The same holds if a caller cancels the task later: onPostExecute is skipped and the listener hears only the cancellation. That keeps the three callbacks mutually exclusive per run, which a test should pin down. I will extend the onPreExecute comment about cancelling so it also says the listener is told of the cancellation, and update the file header so it describes the optional notification as well as the toasts.

Two examples. Suppose the request throws a TVException with code 404 and a null message. Today the Bundle holds statusCode 404 and msg null, the user sees the add_to_favorite_failed string, and the caller learns nothing. With a listener set, the same toast appears and then onAddFavoriteFailed(404, null) is called. Now suppose the network is down. Today the no-network tip appears, the task is cancelled, and nothing else happens. With a listener set, the tip still appears and onAddFavoriteCancelled() follows, with no success or failure call.

A few edge cases. getInt("statusCode") is only read inside the branch where containsKey("statusCode") is true, so it never falls back to a default for a missing key. The message may legitimately be null, and the interface documentation says so. The listener holds whatever the caller passes. Like the Context field, it lives only as long as the task, so this adds no new lifetime beyond what the class already keeps. Callbacks run on the main thread because onPostExecute and onCancelled do, so listeners may touch views directly. The documentation states that too.

Tests should cover four things. A run where the fake request succeeds calls onAddFavoriteSuccess exactly once. A TVException path passes through its code and message unchanged, including a null message. Cancelling before execution calls only onAddFavoriteCancelled. A task with no listener set still shows the same four toasts and throws nothing.

Nothing outside this class has to change. The new interface is nested in AddFavoriteTask, so callers that want it refer to AddFavoriteTask.OnAddFavoriteListener. No import is needed, because the class uses only types it already imports.

@@ -3,7 +3,8 @@
  * checks the network first and cancels the task when there is none, so neither the request nor a
  * result toast happens. Otherwise doInBackground sends the request and marks a failure by storing
  * a statusCode in the result Bundle. onPostExecute reads that key to pick the failure or the
- * success message.
+ * success message. A caller may also attach an optional listener, which is told of the success,
+ * the failure (with its statusCode and msg) or the cancellation after the corresponding toast.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -27,11 +28,42 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = AddFavoriteTask.class.getSimpleName();
+
+    /**
+     * 收藏结果回调,均在主线程调用。每次执行只会回调其中一个方法。
+     * */
+    public interface OnAddFavoriteListener {
+        /** 收藏成功,成功提示显示之后调用 */
+        void onAddFavoriteSuccess();
+
+        /**
+         * 收藏失败,失败提示显示之后调用
+         * @param statusCode 失败状态码
+         * @param msg 失败信息,可能为null
+         * */
+        void onAddFavoriteFailed(int statusCode, String msg);
+
+        /** 任务被取消(如无网络),请求未发送 */
+        void onAddFavoriteCancelled();
+    }
     
     private Context context = null;
 
+    /** 收藏结果回调,可为空 */
+    private OnAddFavoriteListener listener = null;
+
     public AddFavoriteTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置收藏结果回调,需在execute之前调用
+     * @param listener 回调,传null表示不回调
+     * @return 当前任务,便于链式调用execute
+     * */
+    public AddFavoriteTask setOnAddFavoriteListener(OnAddFavoriteListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +97,10 @@
     protected void onCancelled() {
         // 异步线程取消时调用
         super.onCancelled();
+        // 无网络或调用方取消,通知回调方收藏未执行
+        if (listener != null) {
+            listener.onAddFavoriteCancelled();
+        }
     }
 
     @Override
@@ -80,10 +116,16 @@
                 DialogFactory dlg = new DialogFactory(context);
                 dlg.showToast(result.getString("msg"), Toast.LENGTH_SHORT);
             }
+            if (listener != null) {
+                listener.onAddFavoriteFailed(result.getInt("statusCode"), result.getString("msg"));
+            }
             return;
         }
         DialogFactory dlg = new DialogFactory(context);
         dlg.showToast(context.getString(R.string.add_to_favorite_success), Toast.LENGTH_SHORT);
+        if (listener != null) {
+            listener.onAddFavoriteSuccess();
+        }
     }
 
     @Override
@@ -95,7 +137,7 @@
             DialogFactory dlg = new DialogFactory(context);
             dlg.showToast(context.getString(R.string.no_netwrok_tip), Toast.LENGTH_LONG);
             // Cancelling before the work starts means onCancelled runs instead of onPostExecute,
-            // so no result toast follows the network tip.
+            // so no result toast follows the network tip, and a listener hears only the cancellation.
             cancel(true);
         }
     }
